ScreenLambda spells the same work out twice in two places. Each public constructor assigns all ten fields by hand, in a different order, and differs only in classId and in what goes into extra. In invoke, both switch branches cast the composer and compute the flag word the same way. Field setup and call preparation should each live in one place, so that a new field or a change to the flag handling is made once and cannot drift between the albumSheet and albumMenu variants. Behaviour must stay exactly as it is: constructor signatures, classId values, and every argument passed.

Today the class has two public constructors that take nine arguments each and assign ten final fields. The coroutine-scope constructor writes classId, pageKey, modifier, extra, badges, the three flags, changed and defaults in field order, with classId fixed at 1. The content-lambda constructor writes the same fields with classId fixed at 0, but after modifier it goes firstFlag, badges, secondFlag, thirdFlag, extra. The two bodies differ only in the constant and in which parameter ends up in extra. Everything else is the same ten-line block written twice, in a shuffled order that makes them hard to compare by eye.

invoke repeats itself the same way. Each switch branch casts obj to f1.s, then computes f1.b_2.F(this.changed | 1), then makes its call. The explanatory comment about ORing in the lowest bit sits only in case 0, although the default branch does exactly the same thing. So a reader of the menu branch has to notice that the two lines match and carry the comment over in their head.

For the constructors, I want one private constructor that takes classId, then the remaining fields in declaration order, with extra typed as Object. Each public constructor then becomes a single this(...) call passing its constant and its own differing argument. The public signatures stay exactly as they are. Their parameter order, including the albumSheet-style order of the second one (firstFlag before badges), is what callers depend on, so only the bodies change. The private constructor cannot clash with either public overload. It takes ten parameters starting with an int, and both public ones take nine starting with a PageKey.

I considered changing classId into a boolean or an enum, or splitting the class into two subclasses. The class comment and the fields describe classId as public state fixed by the constructor, and other code may read it, so I keep it as an int with the same two values. The switch on classId also stays. Its default branch is what sends every non-zero id to albumMenu, and I am not changing that routing.

For invoke, the composer cast and the flags computation move above the switch, and the ORing comment moves with them. The comment now covers both calls. Each branch keeps only the cast of extra to its own type and the ItemRenderer call. The comment on the default branch stays accurate: only the coroutine-scope constructor sets a non-zero classId, and the delegation passes 1 just as the old assignment did.

Evaluation order shifts a little. In case 0 the content cast used to run before the composer cast, and now it runs after the composer cast and after F. The extra cast cannot fail, because each constructor stores a value of the type its branch expects. If obj is not an f1.s, the same ClassCastException is thrown from the same cast as before, only earlier. F still runs before the renderer call in both branches, and its argument is unchanged.

For example, take a menu instance built with changed = 6 and defaults = 0. Today the default branch computes F(6 | 1), which is F(7), and calls albumMenu with the scope from extra, then firstFlag, secondFlag, thirdFlag in fifth, sixth and seventh position, then the composer, F(7) and 0. After the change the hoisted line computes the same F(7), and the same albumMenu call receives identical arguments. For a sheet instance with changed = 0, both versions pass F(1) to albumSheet, with firstFlag third, secondFlag fifth, thirdFlag sixth and the content lambda seventh.

The real risk is in the delegation calls, because three booleans and two ints sit next to each other. The compiler already catches a final field that is never assigned, but it would not catch secondFlag and thirdFlag swapped in a this(...) call. I keep the private constructor's parameters in field order, and both delegating calls list firstFlag, secondFlag, thirdFlag in the same order. The second constructor also takes badges after firstFlag, and it passes badges before the flags in its this(...) call, because the private constructor follows field order. That is one place per variant where the mapping can be checked, instead of ten scattered assignments.

Nothing else in the file needs to follow. The header comment says the constructor used fixes classId, and that stays true. The field comment on extra still describes what each variant stores. The Javadoc on the second constructor still describes its public parameter order. I add a short Javadoc on the private constructor saying that it backs both public ones and takes fields in declaration order.

A test should build each variant with distinct values: firstFlag true, secondFlag false, thirdFlag true, changed 6, defaults 2. It should then assert classId (1 for the scope constructor, 0 for the content one), that extra is the very object passed in, and that every flag and int field holds what was given. If ItemRenderer can be observed, invoking each instance should show the flags in the positions noted in the field Javadoc and a flags argument equal to F(7).

@@ -36,27 +36,19 @@
             boolean thirdFlag,
             int changed,
             int defaults) {
-        this.classId = 1;
-        this.pageKey = pageKey;
-        this.modifier = modifier;
-        this.extra = coroutineScope;
-        this.badges = badges;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, pageKey, modifier, coroutineScope, badges, firstFlag, secondFlag, thirdFlag,
+                changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        f1.s composer = (f1.s) obj;
+        // ORing 1 into the saved changed value sets its lowest bit before f1.b_2.F builds the
+        // flag word for either call. defaults is passed through untouched.
+        int flags = f1.b_2.F(this.changed | 1);
         switch (this.classId) {
             case 0: {
                 le.f_2 content = (le.f_2) this.extra;
-                f1.s composer = (f1.s) obj;
-                // ORing 1 into the saved changed value sets its lowest bit before f1.b_2.F builds
-                // the flag word. defaults is passed through untouched.
-                int flags = f1.b_2.F(this.changed | 1);
                 ItemRenderer.albumSheet(
                         this.pageKey,
                         this.modifier,
@@ -74,8 +66,6 @@
             // sets such a value (1).
             default: {
                 ye.x_2 coroutineScope = (ye.x_2) this.extra;
-                f1.s composer = (f1.s) obj;
-                int flags = f1.b_2.F(this.changed | 1);
                 ItemRenderer.albumMenu(
                         this.pageKey,
                         this.modifier,
@@ -107,14 +97,33 @@
             le.f_2 content,
             int changed,
             int defaults) {
-        this.classId = 0;
+        this(0, pageKey, modifier, content, badges, firstFlag, secondFlag, thirdFlag,
+                changed, defaults);
+    }
+
+    /**
+     * Backs both public constructors. Parameters follow field order; classId picks the
+     * ItemRenderer call and extra holds the one argument that call alone takes.
+     */
+    private ScreenLambda(
+            int classId,
+            PageKey pageKey,
+            r1.r_2 modifier,
+            Object extra,
+            le.f_2 badges,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            int changed,
+            int defaults) {
+        this.classId = classId;
         this.pageKey = pageKey;
         this.modifier = modifier;
+        this.extra = extra;
+        this.badges = badges;
         this.firstFlag = firstFlag;
-        this.badges = badges;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
-        this.extra = content;
         this.changed = changed;
         this.defaults = defaults;
     }
